Once a screen has written new values into a song, the old ones are gone. The song cannot say which user-editable details (title, author, themes, notes, admin, copyright, CCLI number, hidden) differ from what it had before, and it cannot go back to them. Screens need to mark the start of an editing session, ask what has changed, and then keep or abandon the changes. A blank text that was previously unset should not count as a change. An open session must survive the song being parcelled. Songs nobody is editing should behave as they do today.

A song is a mutable bean: setters put a value straight into its field, and whatever was there is lost. Apart from its metadata and lists, the only extra state is the pair of runtime values, sequence and attachmentId. Nothing in the object records what a title or a copyright line was before a user started typing.

That leaves an edit screen with two awkward choices. It can hold a second song beside the one it edits and compare the two by hand, or it can assume everything changed. The second song also has to be carried through every component boundary separately, and the comparison rules end up wherever the screen happens to put them. The song knows its own fields, so I think the comparison belongs here.

The shape I want is a session. beginEditing remembers the current values, getEditedDetails reports what differs, finishEditing keeps the new values and forgets the old ones, and cancelEditing puts the old ones back. A song outside a session holds null in beforeEditing and reports an empty set, so existing callers that construct, fill and read songs are unaffected.

The obvious alternative is to have each setter record that it was called. I reject it because setters are not only for users: the add methods and setters are how a song gets filled in the first place, so every freshly loaded song would look edited. It would also flag a title changed and then typed back to its original. Comparing with a remembered state has neither problem, because it asks what is different and not what was touched.

For the remembered state I use another Song, filled through copyFrom, which already overwrites the scalar fields from another song. That avoids a parallel holder class with the same eight fields. The lists are not part of it: the snapshot keeps its own empty ones, so it stays small, and attachments, properties and arrangements are outside the session. That limit belongs in the comment on beginEditing, since a caller could otherwise expect an added arrangement to be undone.

Not every scalar is something a person edits. I track title, author, themes, notes, admin, copyright, ccliId and hidden. Ids, timestamps and the last plan or last scheduled values are bookkeeping, probably supplied by the server. The remaining scalars, such as streamable, also stay out of the set until a screen really offers them for editing. A nested enum names the eight, so a caller can test for one without relying on strings, and an EnumSet gives them back in declaration order.

The same distinction decides how cancelling works. Calling copyFrom with the snapshot would be shorter, but it would also wind back the id and updatedAt. If a new song receives its id while the form is still open, abandoning the text changes must not take that id away. So cancelEditing assigns the eight details one at a time and leaves everything else as it currently stands.

Take a song with the title "Morning Light", notes null and ccliId 0. A screen sets the title to "Morning Light (Live)" and the notes to "". Today the object afterwards holds just those new values, and nothing in it can say the title was ever different. With the session begun first, getEditedDetails returns a set holding only TITLE. After cancelEditing the title is "Morning Light" again, the notes are null again, and the set is empty.

The notes in that example are deliberate. A text widget typically hands back an empty string where the model had null, so a form that writes all its fields on save would mark every unset text as edited. I therefore treat null and "" as the same text when comparing. Clearing a real value still counts: notes going from "Capo 2" to "" reports NOTES. Restoration does not go through that rule, so a null comes back as a null.

Calling beginEditing twice needs a decision. A screen that is recreated will probably call it again on a song whose session is already open, and taking a fresh snapshot then would silently accept the half-finished edits as the starting point. I make the second call do nothing while a session is open. Someone who truly wants a new starting point calls finishEditing and then beginEditing, which says exactly that.

Recreation also means the snapshot has to travel with the parcel. At present attachmentId is the last thing written and the last thing read, so a song parcelled with a changed title arrives with that title and no trace of the previous one. I write one marker byte after attachmentId, followed by the snapshot's own parcel data when the marker is 1, and the private constructor reads them back in the same order. For the song above, the receiving side gets "Morning Light (Live)" along with a snapshot titled "Morning Light", and it still reports TITLE.

Writing a song inside a song could look like endless recursion, but it stops after one level. The snapshot is a fresh Song that never has beginEditing called on it, so its own marker is 0. The marker is always written, even with no session, because songs may sit one after another in a list and each has to consume exactly the data it wrote. Placing it last keeps the position of every existing field, and the comment describing the wire order has to mention the nested song. Parcels are meant for transport between components and not for storage, so I see no saved data depending on the layout.

The new field is transient, like the two runtime values beside it, so Java serialization skips it. A JSON mapper working on fields would normally skip it too, though whether one is applied to this class directly still has to be checked. Elsewhere in the program the copyright and the CCLI number are put into an outgoing request from the getters, and that keeps working with no knowledge of sessions. Sending only the edited details would be a separate step for that code to take.

Tests should pin the example above, including the null notes after cancelling, and a title changed and changed back giving an empty set. They should also cover a second beginEditing keeping the first snapshot, an id set during a session surviving cancelEditing, and finishEditing leaving the new values in place. Finally, they should send two songs through one parcel, the first with an open session and the second without, and check that both come back complete with only the first still being edited.

@@ -2,7 +2,8 @@
  * Holds one song record as a mutable bean. It carries scalar metadata, lists of attachments,
  * properties and arrangements, and two runtime values, sequence and attachmentId. Setters and the
  * add methods fill it, copyFrom overwrites the scalar fields from another song, and setParent
- * takes the organization id from a Parent. It crosses Android component boundaries as a
+ * takes the organization id from a Parent. From beginEditing until finishEditing or cancelEditing
+ * it also holds the values it had when editing began. It crosses Android component boundaries as a
  * Parcelable: writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order, and CREATOR connects that constructor to the framework.
  */
@@ -17,7 +18,9 @@
 import com.elrinix.pco.models.properties.Property;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Song extends BaseModel implements Parcelable {
 
@@ -69,6 +72,27 @@
      * still written to and read from the Parcel and printed by toString.
      */
     private transient String attachmentId;
+
+    /**
+     * The values this song had when beginEditing was called, or null while no editing session is
+     * open. Like the other runtime fields it is transient but travels in the Parcel.
+     */
+    private transient Song beforeEditing;
+
+    /**
+     * The details a user can change, as reported by getEditedDetails. Ids, timestamps and
+     * scheduling values are bookkeeping and are not tracked.
+     */
+    public enum EditableDetail {
+        TITLE,
+        AUTHOR,
+        THEMES,
+        NOTES,
+        ADMIN,
+        COPYRIGHT,
+        CCLI_ID,
+        HIDDEN
+    }
 
     public Song() {
         // public constructor
@@ -123,6 +147,88 @@
         this.lastScheduledShortDates = other.getLastScheduledShortDates();
     }
 
+
+    /**
+     * Opens an editing session by remembering the current scalar values. While a session is open
+     * further calls do nothing, so a recreated screen keeps the first starting point. The
+     * attachment, property and arrangement lists are not part of the session.
+     */
+    public void beginEditing() {
+        if (beforeEditing != null) {
+            return;
+        }
+        Song snapshot = new Song();
+        snapshot.copyFrom(this);
+        beforeEditing = snapshot;
+    }
+
+    /**
+     * Closes the session and keeps the values as they are now.
+     */
+    public void finishEditing() {
+        beforeEditing = null;
+    }
+
+    /**
+     * Closes the session and puts every editable detail back to its value from beginEditing. Other
+     * fields, such as an id assigned in the meantime, are left alone. Does nothing when no session
+     * is open.
+     */
+    public void cancelEditing() {
+        if (beforeEditing == null) {
+            return;
+        }
+        this.title = beforeEditing.title;
+        this.author = beforeEditing.author;
+        this.themes = beforeEditing.themes;
+        this.notes = beforeEditing.notes;
+        this.admin = beforeEditing.admin;
+        this.copyright = beforeEditing.copyright;
+        this.ccliId = beforeEditing.ccliId;
+        this.hidden = beforeEditing.hidden;
+        beforeEditing = null;
+    }
+
+    public boolean isEditing() {
+        return beforeEditing != null;
+    }
+
+    /**
+     * Returns the details that differ from their values at beginEditing; the set is empty when
+     * nothing differs or no session is open.
+     */
+    public Set<EditableDetail> getEditedDetails() {
+        Set<EditableDetail> edited = EnumSet.noneOf(EditableDetail.class);
+        if (beforeEditing == null) {
+            return edited;
+        }
+        addIfTextDiffers(edited, EditableDetail.TITLE, beforeEditing.title, title);
+        addIfTextDiffers(edited, EditableDetail.AUTHOR, beforeEditing.author, author);
+        addIfTextDiffers(edited, EditableDetail.THEMES, beforeEditing.themes, themes);
+        addIfTextDiffers(edited, EditableDetail.NOTES, beforeEditing.notes, notes);
+        addIfTextDiffers(edited, EditableDetail.ADMIN, beforeEditing.admin, admin);
+        addIfTextDiffers(edited, EditableDetail.COPYRIGHT, beforeEditing.copyright, copyright);
+        if (beforeEditing.ccliId != ccliId) {
+            edited.add(EditableDetail.CCLI_ID);
+        }
+        if (beforeEditing.hidden != hidden) {
+            edited.add(EditableDetail.HIDDEN);
+        }
+        return edited;
+    }
+
+    /**
+     * Null and the empty string count as the same text, because a form hands back an empty string
+     * for a value that was never set.
+     */
+    private static void addIfTextDiffers(Set<EditableDetail> edited, EditableDetail detail,
+                                         String before, String now) {
+        String beforeText = before == null ? "" : before;
+        String nowText = now == null ? "" : now;
+        if (!beforeText.equals(nowText)) {
+            edited.add(detail);
+        }
+    }
 
     public String getAdmin() {
         return admin;
@@ -373,7 +479,8 @@
 
     /**
      * This field order is the wire format. The Parcel constructor reads the same sequence of ints,
-     * strings, byte and lists, so adding, removing or reordering a field here needs the same
+     * strings, bytes and lists, and last the nested song holding the values from before editing if
+     * its marker is set, so adding, removing or reordering a field here needs the same
      * change there, or every later field is read from the wrong position.
      */
     @Override
@@ -405,6 +512,12 @@
         dest.writeString(this.lastScheduledShortDates);
         dest.writeInt(this.sequence);
         dest.writeString(this.attachmentId);
+        // The marker is always written. The nested song never has a session of its own, so this
+        // goes one level deep at most.
+        dest.writeByte(beforeEditing != null ? (byte) 1 : (byte) 0);
+        if (beforeEditing != null) {
+            beforeEditing.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -441,6 +554,9 @@
         this.lastScheduledShortDates = in.readString();
         this.sequence = in.readInt();
         this.attachmentId = in.readString();
+        if (in.readByte() == 1) {
+            this.beforeEditing = new Song(in);
+        }
     }
 
     /**
